The preview's shape is worked out once, when `setPreviewSize` is called. If the screen then turns while the view stays alive, the view keeps the old aspect ratio, screen size and surface buffer size, so the picture comes out in the wrong shape. Even at call time, the buffer can be portrait while the view's ratio is landscape, for example on devices whose natural orientation is landscape.

The ratio and the buffer should always match the screen's current orientation, including after a rotation or re-attachment, and regardless of the order in which the two preview dimensions are passed.

`setPreviewSize` does two jobs in one go: it takes the dimensions the caller wants, and it translates them for the screen as it is at that moment. Only the translated values survive, in `ratio`, `previewWidth`, `previewHeight` and the holder's fixed size. The caller's dimensions are parameters and are gone once the method returns, so nothing can redo the translation when the screen turns. An activity that is recreated on rotation probably hides this, because a new view gets a new call. One that handles the configuration change itself keeps the view, and the stale numbers with it.

There is a second cause in the same method. The buffer's orientation comes from the display rotation, while the view's ratio comes from comparing `widthPixels` with `heightPixels`. These two tests agree on a phone whose natural position is portrait, but rotation 0 only means "natural position", which on some tablets is landscape. There the method produces a landscape ratio and a portrait buffer from one call. A wide split-screen window on an upright phone can probably disagree in the same way.

Take `setPreviewSize(1280, 720)` on a 1080x1920 screen at rotation 0. The present lines set `ratio` to about 1.78, store 1080 and 1920, and ask for a 720x1280 buffer, which is right. Turn the device so the screen is 1920x1080, and all of those values remain. With the new lines the turn recomputes them: `ratio` becomes 0.5625, the stored size becomes 1920 and 1080, and the buffer becomes 1280x720. That is exactly what a fresh call in landscape gives today, so the rotated view ends up where a newly created one would.

For the second cause, take `setPreviewSize(640, 480)` on a 1280x800 tablet at rotation 0. Today the ratio is 0.75, meaning a landscape view, but no swap happens and the last line asks for `setFixedSize(480, 640)`. The new lines choose one pair, 640 by 480, and use it for both the ratio and the buffer. Both then follow from a single comparison of the screen's sides and cannot drift apart.

So I keep the caller's dimensions in `sourceWidth` and `sourceHeight` and move the translation into `applyPreviewSize`, which reads the screen afresh each time. `setPreviewSize` stores and applies, with its signature unchanged. Sorting the dimensions into a short and a long side replaces both the rotation swap and the four conditional expressions. The rotation lookup then has no purpose left, and the `Surface` and `WindowManager` imports go with it. I keep the strict `osWidth < osHeight` test, so a square screen still counts as landscape for the ratio.

Sorting has one effect a caller can notice. Today `setPreviewSize(720, 1280)` on an upright phone yields the same ratio as `(1280, 720)` but a 1280x720 buffer, because the last line always flips what it is given. Afterwards both orders yield 720x1280. I think this is right, since the ratio already ignores the order and only the buffer was sensitive to it. Callers that pass the larger side first on an ordinary phone get the same result as before.

The trigger for recomputing is `onConfigurationChanged`, which the platform delivers to attached views when the orientation changes. A view that is detached while the screen turns misses that, so `onAttachedToWindow` does the same refresh. I considered recomputing inside `onMeasure`, which runs after a turn anyway, but applying the size calls `requestLayout` and changes the holder's fixed size, and asking for a new layout in the middle of a layout pass is a poor idea. Asking the host activity to call `setPreviewSize` again would work too, but it leaves every host to remember it.

Both callbacks can arrive before any preview size is known, and attachment usually will. Applying zeros would divide zero by zero for the ratio and request a 0x0 buffer, so `refreshPreviewSize` does nothing unless both stored dimensions are positive. The guard sits there and not in `setPreviewSize`, whose direct calls are applied unconditionally as now. Configuration changes unrelated to orientation, such as a font scale change, recompute the same numbers; the cost is one extra layout request, which I accept over tracking the previous orientation.

A turn will now change the fixed size of a live surface, so the holder should report a new size through `surfaceChanged`. That is the desired effect, but whatever renders into or records from the surface has to cope with it mid-session. The same thing probably already happens when the size is first set on an existing surface, though it still has to be checked against the capture side while a stream is running.

A test should pin the two examples above, plus both argument orders giving the same buffer on one screen. It should also turn the screen between detaching and re-attaching the view and expect the landscape values, and attach a view with no preview size set and expect no fixed size to be requested. A 180 degree turn leaves the screen's sides as they were, so it should change nothing.

@@ -1,11 +1,10 @@
 package com.netease.LSMediaCapture.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
-import android.view.Surface;
 import android.view.SurfaceHolder;
-import android.view.WindowManager;
 
 import com.netease.LSMediaCapture.lsLogUtil;
 
@@ -16,6 +15,9 @@
     private float ratio;
     private int previewHeight;
     private int previewWidth;
+    // 调用方设置的原始预览尺寸，屏幕方向变化时据此重新计算
+    private int sourceWidth;
+    private int sourceHeight;
     private SurfaceHolderCallback mSurfaceHolderCallback;
 
     private final Object layoutLock = new Object();
@@ -92,6 +94,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPreviewSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPreviewSize();
+    }
+
+    private void refreshPreviewSize() {
+        if (sourceWidth > 0 && sourceHeight > 0) { // 预览尺寸已设置
+            applyPreviewSize();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -120,30 +140,32 @@
     }
 
     public void setPreviewSize(int width, int height) {
-        WindowManager manage = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = manage.getDefaultDisplay().getRotation();
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-
-        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        sourceWidth = width;
+        sourceHeight = height;
+        applyPreviewSize();
+    }
+
+    // 按当前屏幕方向计算预览比例和Surface尺寸
+    private void applyPreviewSize() {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int surfaceWidth;
+        int surfaceHeight;
 
         int osWidth = getResources().getDisplayMetrics().widthPixels;
         int osHeight = getResources().getDisplayMetrics().heightPixels;
         if (osWidth < osHeight) {
-            previewWidth = width < height ? width : height;
-            previewHeight = width < height ? height : width;
+            surfaceWidth = shortSide;
+            surfaceHeight = longSide;
         } else {
-            previewWidth = width < height ? height : width;
-            previewHeight = width < height ? width : height;
-        }
-        ratio = (float) previewHeight / (float) previewWidth;
+            surfaceWidth = longSide;
+            surfaceHeight = shortSide;
+        }
+        ratio = (float) surfaceHeight / (float) surfaceWidth;
         previewWidth = osWidth;
         previewHeight = osHeight;
         requestLayout();
-        getHolder().setFixedSize(height, width);
+        getHolder().setFixedSize(surfaceWidth, surfaceHeight);
     }
 
     @Override
